Stopping every running server is tedious today: each row has to be opened and stopped on its own, or the app has to be exited, which also stops the service and closes the screen. The button bar should offer one action that stops all servers but keeps the app open.

There are two ways to stop servers now. The row menu calls stopServer for one config; it walks service.workers, stops every worker whose config.uniqueId matches, and removes it through the iterator. The Exit button stops everything, but only by unbinding, calling stopService and finishing the activity. Suppose two servers are running, with ids "a" and "b". Stopping both while the app stays open takes two row taps and two menu choices. Exit ends the service and the screen together.

I am adding a bar button that sits just before Exit. It calls a new method that does what stopServer does, but without comparing ids. It iterates service.workers, calls stop() on each worker and removes it through the iterator. That avoids ConcurrentModificationException, which is the same reason the existing comment gives. Afterwards it calls DataAccess.getInstance().populateList(this) so the rows show the new state, just as the menu listener does after each choice. Looping over DataAccess.items and calling stopServer per running config would also work. It is worse, though: it depends on the shown list being fresh, and it searches the worker list once for each server. Going straight to the workers stops whatever is actually running, DyDNS workers included.

Unlike startServer and stopServer, which are reached only from a row after the list is up, the button exists from onCreate onwards. It can be pressed before onServiceConnected has set service. So the method returns early while service is null, instead of throwing. The service keeps running, the binding stays, and the activity stays open. With the example above, one tap leaves service.workers empty, and the rows probably show both servers stopped, assuming populateList derives the running flag from the workers as the row menu relies on. Pressing it again with no workers does nothing and just refreshes the list. Exit, the other buttons and the row menu stay as they are. A test should check that after the call the worker list is empty, every former worker has had stop() called, and the service is still bound.

@@ -128,6 +128,12 @@
 				DlnaUtils.showMessageDialog(viewStart.this, "IP addresses", DlnaUtils.getLocalIpAddresses());
 			}
 		});
+		// Stops every running server but, unlike Exit, keeps the service and this screen open.
+		addBarButton("Stop all", R.drawable.delete_unsel, R.drawable.delete_unsel, new View.OnClickListener() {
+			public void onClick(View v) {
+				stopAllServers();
+			}
+		});
 		// Exit gets the unselected icon for both states, so its icon does not change when pressed.
 		addBarButton("Exit", R.drawable.delete_unsel, R.drawable.delete_unsel, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -279,6 +285,21 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Stops and removes every worker of the service, whatever its id, and refreshes the list. Does
+	 * nothing before the service has connected, since the button exists from onCreate on.
+	 */
+	final void stopAllServers() {
+		if (service == null)
+			return;
+		Iterator<ServerController> iterator = service.workers.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().stop();
+			iterator.remove();
+		}
+		DataAccess.getInstance().populateList(this);
 	}
 
 	final void deleteServer(ServerConfig config) {
